The city picker always shows every city, so people have to scroll or use the letter sidebar to find one. They cannot narrow the list by typing part of a name. The host screen needs the adapter to accept a keyword and show only the cities whose names contain it, ignoring case. While a keyword is active, the hot-city header should get out of the way. Clearing the keyword should bring back the full list and the header. New data from the host must respect a keyword that is already active, and existing callers must keep working as they do now.

The adapter holds the city list in two places that point at the same list: its own matchCityBeansList and the inherited mDatas. The constructor passes the list to the base class and keeps a reference. setNewData swaps both references and calls notifyDataSetChanged. Rows are bound from mDatas by taking the adapter position and subtracting getHeadViewSize. The header row builds a fresh hot-city grid on every bind. Nothing anywhere narrows what is shown, so the only ways to find a city are scrolling and the letter sidebar.

The gap is that the adapter has no notion of the complete list as distinct from the visible list. Both fields always hold whatever the host passed last. To filter, the adapter has to keep the full list aside and derive the shown list from it. Otherwise a second, shorter keyword would search only the results of the first one, and clearing the keyword would have nothing to go back to.

So I am adding a third list reference, allCityBeansList, for the unfiltered data. The filtered result goes into matchCityBeansList and mDatas together. That keeps the existing field comment, "Mirrors the inherited mDatas list", true, and it matters because row binding, and probably the sidebar's section lookup in the base class, read mDatas. The constructor seeds allCityBeansList with the same list it gives the base class. With no keyword set, nothing about the starting state changes.

I store the active keyword as a nullable string, where null means no filter. I normalise it once when it is set: trimmed and lower-cased with the default Locale. The public entry point takes any string. Null, or a string that is only whitespace, switches filtering off. This covers a search box being emptied or holding stray spaces, so the host does not have to check. The method returns the number of visible cities. The host can use that to show an "no matches" hint without reaching into the adapter's data. A small clearFilter and an isFiltering query complete the surface the host needs.

The actual narrowing sits in one private applyFilter method, used both by the keyword setter and by setNewData. If there is no keyword, or the full list is null, the shown list is just the full list. That is exactly what setNewData assigns today, so CitySelectActivity's call to setNewData(matchCityBeansList) behaves as before while no keyword has been set. Otherwise a new ArrayList is filled with the cities whose lower-cased names contain the keyword, in their original order. Keeping the order matters: the rows are sorted by letter, initLetter probably decides letter headings by comparing neighbours in mDatas, and a filtered list that keeps the sort still groups correctly. A city with a null name never matches, so a bad entry cannot throw during filtering.

I considered other ways to do this. One is to filter inside onBindViewHolder and simply skip non-matching rows. That would leave blank rows and the wrong item count. It would also break the position arithmetic, where adapter position minus header size is taken as an index into mDatas. Another is to have the host build the filtered list itself and pass it to setNewData. That would make setNewData forget the full list. It would also push the same matching rules into every screen that uses the adapter. Keeping the full list inside the adapter and replacing mDatas wholesale keeps all of the existing index logic valid.

setNewData now stores the incoming list as the full list and re-runs applyFilter. This covers the case where the host reloads cities while the user has text in the search box. The new data shows up already narrowed rather than silently dropping the filter. With no keyword active, setNewData still ends by assigning the list to both fields and calling notifyDataSetChanged, as before.

Here is an example with the full list Beijing, Baoding, Shanghai and one header. Today adapter positions 1, 2 and 3 map to mDatas indices 0, 1 and 2 and show all three cities. After filter with "  BEI ", the keyword normalises to "bei". mDatas becomes a new list holding only Beijing, and the method returns 1. Adapter position 1 maps to index 0 and binds Beijing. The guard position < mDatas.size() stops any stale position past it from binding. A call with "ba" gives just Baoding, taken from the full list and not from the previous result. A call with null or "" restores all three and returns 3.

The header needs its own handling. With a keyword active, the hot-city grid would push the matches down and could offer cities that do not match what was typed. I do not want to change the header count, because the row binding subtracts getHeadViewSize. The base class probably counts the header from getHeaderLayoutId, and I do not want to touch that. Instead, the header holder gets a setCollapsed method. It sets the item's layout-params height to 0 and its visibility to GONE. On expand, it restores the height it saw before collapsing. If there are no layout params, it only toggles visibility. The remembered height starts as WRAP_CONTENT and is only captured on the first collapse of a run, so collapsing twice in a row does not overwrite it with 0.

In the header bind, I call setCollapsed(isFiltering()) first and return early while filtering. That skips building a hot-city adapter nobody can see. Every change of keyword goes through applyFilter's notifyDataSetChanged, so clearing the keyword rebinds the header. It expands again and builds its grid from hotCityBeanList just as it does today. The hot-city click callback still indexes hotCityBeanList with the grid position. Because it is only wired up when the header is shown, there is no case where it fires during filtering.

Some things are left as they are. setHotCityNewData still only stores the list, and the grid picks it up on the next header bind. The existing comment saying so stays accurate. getFooterLayoutId, getViewHolder's view-type split, and the row bind body do not change. The class comment at the top gains a sentence saying the host may narrow the rows with a keyword, so it still describes what the host can do.

Matching uses Locale.getDefault() for lower-casing, which is what a user typing on the device expects. For the Chinese names this picker most likely holds, lower-casing does nothing, and plain substring matching does the work. I need ArrayList and Locale from java.util and ViewGroup from android.view, so three imports join the existing ones.

A test should pin down several things. A keyword filters by case-insensitive substring and keeps the original order. Whitespace-only and null keywords restore the full list. Successive keywords search the full list and not each other's results. setNewData while filtering shows only the matches from the new data. The return value equals the visible count. On the view side, a check should confirm the header row is collapsed while a keyword is set and restored, with its grid bound, once it is cleared. Another check should confirm that tapping a filtered row reports the city at the filtered index, not at its index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Drives an alphabetically indexed city picker built on the letter-sidebar sort adapter. It has a
  * header row that holds a four-column grid of hot cities and one row per city after it. The host
- * sets the city list, the hot-city list and a selection callback. Rows are bound from the
+ * sets the city list, the hot-city list and a selection callback, and may narrow the rows to the
+ * cities whose names contain a keyword; while a keyword is active the header is collapsed.
+ * Rows are bound from the
  * inherited mDatas list. The header builds a fresh AdapterHotCity each time it is bound, and taps
  * on it are forwarded to the callback with the tapped hot city.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,16 +23,27 @@
 import com.rallenex.hc.healthycommunity_app.ui.match.interfaces.HotCitySelectCallBack;
 import com.rallenex.hc.healthycommunity_app.widgets.RecyclerViewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
 import me.zhouzhuo.zzletterssidebar.viewholder.BaseRecyclerViewHolder;
 
 public class AdapterCitySelect extends BaseSortRecyclerViewAdapter<MatchCityBeans, BaseRecyclerViewHolder> {
     /**
-     * Mirrors the inherited mDatas list; setNewData keeps the two pointing at the same list.
+     * Mirrors the inherited mDatas list; setNewData and filter keep the two pointing at the same
+     * list. While a keyword is active this holds only the matching cities.
      */
     private List<MatchCityBeans> matchCityBeansList;
+    /**
+     * The complete, unfiltered city list last handed in by the host.
+     */
+    private List<MatchCityBeans> allCityBeansList;
+    /**
+     * The trimmed, lower-cased keyword currently applied, or null when nothing is filtered.
+     */
+    private String filterKeyword;
     /**
      * Read only when the header row is bound, so a change shows up the next time the header is
      * rebound.
@@ -45,6 +59,7 @@
 
         this.context = context;
         this.matchCityBeansList = matchCityBeansList;
+        this.allCityBeansList = matchCityBeansList;
     }
 
     public void setHotCityBeanList(List<MatchCityBeans> hotCityBeanList) {
@@ -56,13 +71,66 @@
     }
 
     /**
-     * Both the local field and the inherited mDatas are replaced, because row binding reads
-     * mDatas; the full refresh then rebinds the header and the rows.
+     * Stores the list as the full city list and re-applies the current keyword, so both the local
+     * field and the inherited mDatas hold what should be shown (the whole list when no keyword is
+     * set); the full refresh then rebinds the header and the rows.
      */
     public void setNewData(List<MatchCityBeans> matchCityBeansList) {
-        this.matchCityBeansList = matchCityBeansList;
-        this.mDatas = matchCityBeansList;
+        this.allCityBeansList = matchCityBeansList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose names contain the keyword, ignoring case. A null or blank
+     * keyword shows the full list again. Returns the number of cities now shown.
+     */
+    public int filter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping the original order so the letter
+     * grouping stays intact, and refreshes every row including the header.
+     */
+    private void applyFilter() {
+        List<MatchCityBeans> shown;
+        if (filterKeyword == null || allCityBeansList == null) {
+            shown = allCityBeansList;
+        } else {
+            shown = new ArrayList<MatchCityBeans>();
+            for (MatchCityBeans city : allCityBeansList) {
+                if (matchesKeyword(city)) {
+                    shown.add(city);
+                }
+            }
+        }
+        this.matchCityBeansList = shown;
+        this.mDatas = shown;
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MatchCityBeans city) {
+        if (city == null || city.getName() == null) {
+            return false;
+        }
+        return city.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /**
@@ -115,6 +183,12 @@
                 initClickListener(holder, position);
             }
         } else if (holder instanceof HeaderHolder) {
+            // While a keyword is active the hot-city grid is collapsed so only the matching rows
+            // show; the refresh in applyFilter rebinds it once the keyword is cleared.
+            ((HeaderHolder) holder).setCollapsed(isFiltering());
+            if (isFiltering()) {
+                return;
+            }
             // A new hot-city adapter is built from the current hotCityBeanList on every header
             // bind, which is how list updates reach the grid.
             hotCity = new AdapterHotCity(R.layout.adapter_hot_city, hotCityBeanList);
@@ -149,9 +223,28 @@
 
     public class HeaderHolder extends BaseRecyclerViewHolder {
         public RecyclerView hotCityRecycler;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             hotCityRecycler=(RecyclerView)itemView.findViewById(R.id.hot_cities);
         }
+
+        /**
+         * Shrinks the header row to nothing, or restores the height it had before collapsing.
+         */
+        public void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapse && !collapsed) {
+                    expandedHeight = params.height;
+                }
+                params.height = collapse ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
     }
 }
